The article tab is built straight from whatever class list the server returns, and several ordinary answers break it. When there are no classes at all, the user gets a "JSON解析失败" toast and an empty pager, although the "最新" tab needs no class. A class list that cannot be read crashes the callback. A class with id 0, or the same class twice, shows up as a duplicate tab. After a reload, the drop-down menu can mark the wrong tab. The menu button also opens an empty menu when no tabs exist yet. All of these cases should work sensibly.

Today the success callback reads a ListDataModels. It goes on only when getTotalCount() is above zero and getDataResult() is not null. Otherwise, unless the ListDataModels itself is null, it shows "JSON解析失败". On the good path it clears both field lists and calls listCateSub.addAll() on whatever getEntityListResult returns. It creates one ArticleFragments per entry, puts the "最新" model and ArticleFragments(0) at index 0, and builds a fresh FragmentAdapter on the child fragment manager. Each step trusts the server's list completely.

The first gap is the zero-count case. The server can answer correctly with no article classes, for example before any are set up. The code treats that the same as a broken payload: it shows the parse-failure toast and never calls setAdapter, so the pager stays blank. The "最新" tab is backed by ArticleFragments(0), which asks for index-shown articles and has nothing to do with the class list. So the screen is empty for no good reason. I want a zero or negative total count to build the tabs from an empty class list. The user then sees the single "最新" tab and no toast. The toast stays for the real failure: a positive count with no data.

The second gap is the addAll call. If getEntityListResult gives back null because the entries cannot be mapped, addAll(null) throws a NullPointerException inside the callback. That is clearly a parse failure, so I check the parsed list for null and show the same "JSON解析失败" toast in that case. In that branch listCateSub and listFragment are not touched, so whatever the previous load left behind stays as it was.

The third gap is duplicate tabs. The "最新" tab owns id 0. If the server sends a class whose id is also 0, the loop builds a second ArticleFragments(0), which is a second copy of the latest feed under a different title. If the same class appears twice in the page, it gets two identical tabs. Both lists stay aligned, so nothing crashes, but the strip and the menu show repeated entries. I skip null entries and keep a set of ids already used, seeded with the "最新" id. An entry whose id is already in the set is dropped from both lists together, so the pairing between listCateSub and listFragment still holds.

I key that set on String.valueOf(model.getId()) instead of on the raw id. getId() is passed into the ArticleFragments constructor, where the "最新" tab passes a literal 0. It is probably an int, but I do not want the check to depend on the exact numeric type. The string form works the same for int, long or a boxed value, and String.valueOf(0) matches a server id of 0 in every case. I seed the set with String.valueOf(0) instead of writing a bare "0", so the link to the "最新" id stays visible.

Here is an example. Say the server returns total 3 with classes 5, 0 and 5. Today that gives four tabs: "最新", class 5, a second latest feed, and class 5 again. With the filter it gives two tabs, "最新" and class 5, backed by ArticleFragments(0) and ArticleFragments(5). With total 0 today the user sees the toast and no tabs. Afterwards the user sees one tab, "最新", and no toast.

The fourth gap is the menu index after a rebuild. The comments already say that loadData runs every time the view is created, and that each successful load makes a new adapter. ViewPager.setAdapter moves back to the first page without a page-change callback, so onPageSelected, and with it popPullMenu.setCurrentIndex, does not run. tabs.setViewPager probably does not report a selection either. If popPullMenu.setDatas keeps the index it had before, the menu highlights a stale tab, or an index past the end when the new list is shorter. After wiring the strip I set the menu index from pager.getCurrentItem(). I read the pager instead of assuming 0 because a pager restoring its state may land on a page other than the first, and the pager's own number is the one the tabs display.

The fifth gap is the menu button before any tabs exist. popPullMenu is created in onCreateView, so each new view gets a fresh menu that has had no setDatas call. If loadData found no network, or the request failed, the button still opens that empty menu under the strip. pager.getAdapter() being null is exactly the state where this view has built no tabs, so I test that. In that state the button calls loadData again instead of showing the menu. Offline, this gives the existing network-error toast as feedback. Online, it fills in the tabs. Dismissing an open menu works as before.

To keep the callback readable I move the list building into a private method that takes the parsed classes. The callback then only decides between three outcomes: build from an empty list, build from the parsed list, or toast. The helper clears the lists, filters, inserts "最新" at 0, sets the menu data, makes the adapter, wires the strip and syncs the menu index. This also removes the old listCateSub.size() > 0 guard. It can never be false once "最新" has been inserted, so it only hinted at a check that did not exist. The helper needs imports for List, Set and HashSet.

I considered filtering inside the loop the callback already has, and leaving the zero-count branch alone. But the empty case and the normal case then need two copies of the adapter setup, and those copies would drift apart. I also considered treating entries with a negative id as invalid. Nothing in this class says what such an id means to the server, so I only reject what clearly clashes: null entries, id 0, and repeated ids.

The comments need to follow the code. The header comment says the callback builds two parallel lists. I add that duplicates and classes clashing with "最新" are skipped, and that an empty class list still gives the "最新" tab. The inline comment that says a zero count gets the parse-failure toast becomes wrong and is replaced. The field comment on listCateSub gains the rule that entry 0 is always "最新" and the other ids are distinct.

Callers see almost nothing new. The fragment is added to a tab host by class with no arguments, and that does not change. No request parameter, method name or server call changes. The page index and page size stay the same, and so do the toast texts. The only visible differences are fewer duplicate tabs, a lone "最新" tab where there used to be a blank pager, and a retry from the menu button.

A test should pin down these cases. A zero count builds exactly one tab whose fragment has class id 0, with no toast. A positive count with a null parsed list shows the toast and does not crash. Ids 5, 0, 5 give two tabs, with listCateSub and listFragment still the same length and in the same order. After a second successful load that moves the pager to page 0, the menu index is 0. Pressing the menu button before any tabs exist does not open the menu.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of article lists: one tab for each article class from the server, plus a
  * leading "最新" tab. onCreateView sets up the tab strip, the pager and a drop-down menu, then calls
  * loadData. The success callback builds two parallel lists, one of class models and one of
- * ArticleFragments, and hands them to FragmentAdapter, the tab strip and the menu. A page change
+ * ArticleFragments, and hands them to FragmentAdapter, the tab strip and the menu. Classes that
+ * repeat an id, or clash with the "最新" tab's id 0, are skipped, and an empty class list still
+ * yields the "最新" tab on its own. A page change
  * on the strip updates the menu's current index, and a menu choice moves the pager, which keeps
  * the two in step.
  */
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 热点资讯fragment
@@ -49,7 +54,8 @@
 	private FragmentAdapter fragmentAdapter = null;
 	private ArrayList<Fragment> listFragment = null;
 	/**
-	 * Parallel to listFragment: entry i names the tab whose page is fragment i.
+	 * Parallel to listFragment: entry i names the tab whose page is fragment i. Entry 0 is always
+	 * "最新" with id 0; every other entry has a distinct id that is not 0.
 	 */
 	private ArrayList<ArticleClassModels> listCateSub = null;
 
@@ -151,6 +157,10 @@
 			// The button toggles the menu, and the menu opens anchored below the tab strip.
 			if (popPullMenu.isShowing())
 				popPullMenu.dismiss();
+			else if (pager.getAdapter() == null)
+				// This view has no tabs yet (offline, or the load failed), so the menu was never
+				// given data; ask for the classes again instead of opening an empty menu.
+				loadData();
 			else
 				popPullMenu.showAsDropDown(tabs);
 			break;
@@ -184,39 +194,22 @@
 			// A null entity result does nothing, with no toast and no tabs.
 			if (m_DataResult != null) {
 				int m_TotalCount = m_DataResult.getTotalCount();
-				// A zero total count or missing data is reported with the parse-failure toast.
-				if (m_TotalCount > 0 && m_DataResult.getDataResult() != null) {
-					// The lists are fields created in onCreate, and coming back to the tab fetches
-					// again: they start empty so the tabs are not doubled. Each tab stays at the
-					// same index as its fragment.
-					listCateSub.clear();
-					listFragment.clear();
-					listCateSub.addAll(p_RequestData
+				if (m_TotalCount <= 0) {
+					// No classes on the server is a valid answer, not a parse failure: the "最新"
+					// tab does not depend on any class and is shown on its own.
+					showTabs(new ArrayList<ArticleClassModels>());
+				} else if (m_DataResult.getDataResult() != null) {
+					List<ArticleClassModels> m_Parsed = p_RequestData
 							.getEntityListResult(ArticleClassModels.class,
-									m_DataResult.getDataResult()));
-					for (int i = 0; i < listCateSub.size(); i++) {
-						ArticleClassModels model = listCateSub.get(i);
-						// Each page gets its class id, which ArticleFragments sends as the classid
-						// request parameter.
-						listFragment
-								.add(new ArticleFragments(model.getId()));
-					}
-					// Inserting at index 0 in both lists keeps them paired. With 3 classes
-					// returned, there are 4 tabs and tab 0 is "最新", backed by ArticleFragments(0),
-					// which requests index-shown articles.
-					listCateSub.add(0, new ArticleClassModels(0, "最新", ""));
-					listFragment.add(0, new ArticleFragments(0));
-					if (listCateSub.size() > 0) {
-						popPullMenu.setDatas(listCateSub);
-						// Built on the child fragment manager because these pages are nested
-						// inside this fragment, and rebuilt after each successful load.
-						fragmentAdapter = new FragmentAdapter(
-								getChildFragmentManager(), listFragment,
-								listCateSub);
-						pager.setAdapter(fragmentAdapter);
-						tabs.setViewPager(pager);
+									m_DataResult.getDataResult());
+					// Entries that cannot be read are reported with the parse-failure toast.
+					if (m_Parsed != null) {
+						showTabs(m_Parsed);
+					} else {
+						ToastHelper.showToast("JSON解析失败");
 					}
 				} else {
+					// A positive count with missing data is reported with the parse-failure toast.
 					ToastHelper.showToast("JSON解析失败");
 				}
 			}
@@ -229,6 +222,45 @@
 		}
 	};
 
+	/**
+	 * 用服务器返回的分类重建标签页
+	 */
+	private void showTabs(List<ArticleClassModels> p_Classes) {
+		// The lists are fields created in onCreate, and coming back to the tab fetches again:
+		// they start empty so the tabs are not doubled. Each tab stays at the same index as its
+		// fragment.
+		listCateSub.clear();
+		listFragment.clear();
+		// Ids that already have a tab. The "最新" tab owns id 0, so a class sent with id 0 would
+		// only repeat it, and a class listed twice would get two identical tabs.
+		Set<String> m_UsedIds = new HashSet<String>();
+		m_UsedIds.add(String.valueOf(0));
+		for (int i = 0; i < p_Classes.size(); i++) {
+			ArticleClassModels model = p_Classes.get(i);
+			if (model == null || !m_UsedIds.add(String.valueOf(model.getId())))
+				continue;
+			listCateSub.add(model);
+			// Each page gets its class id, which ArticleFragments sends as the classid request
+			// parameter.
+			listFragment.add(new ArticleFragments(model.getId()));
+		}
+		// Inserting at index 0 in both lists keeps them paired. With 3 distinct classes
+		// returned, there are 4 tabs and tab 0 is "最新", backed by ArticleFragments(0), which
+		// requests index-shown articles; with none returned, "最新" is the only tab.
+		listCateSub.add(0, new ArticleClassModels(0, "最新", ""));
+		listFragment.add(0, new ArticleFragments(0));
+		popPullMenu.setDatas(listCateSub);
+		// Built on the child fragment manager because these pages are nested inside this
+		// fragment, and rebuilt after each successful load.
+		fragmentAdapter = new FragmentAdapter(getChildFragmentManager(),
+				listFragment, listCateSub);
+		pager.setAdapter(fragmentAdapter);
+		tabs.setViewPager(pager);
+		// A new adapter moves the pager without reporting a page change, so the menu would still
+		// mark the index from before the reload, possibly past the end of a shorter list.
+		popPullMenu.setCurrentIndex(pager.getCurrentItem());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
